The product detail object keeps every money and coin value as raw text. Each screen that prices an order has to parse PERCENT, CHANGE_INTEGRAL, the user's coins and balances on its own. It also has to work out the coin discount and the amount due on its own, and decide by itself whether a default address came back. That rule should live with the data. The object should give numeric readings and the pricing for one item, and it should never fail on missing or malformed values. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. The reply's fields are filled by reflection, and each field has only a getter that returns it exactly as sent. The class comment describes a pricing rule: CHANGE_INTEGRAL is how many coins an item may use, and PERCENT is how many yuan a hundred coins are worth. Nothing in the class applies that rule. The field comment on PERCENT, CHANGE_INTEGRAL and CHANGE_MONEY tells the reader to parse these before doing arithmetic, and warns that a null or non-numeric value fails the parse. The comment on USER_ADDRESS_ID tells the reader to check it before touching the address fields.

So every caller repeats the same work. The order submit screen parses PERCENT, CHANGE_INTEGRAL and USER_TOTAL_INTEGRAL through a string helper and then probably derives the discount itself. The phone charge confirmation parses USER_MONEY and CHANGE_MONEY with a different helper. The detail screen formats PRODUCT_MONEY on its own. Each copy can round differently or cap the coins differently, and the rule drifts apart between screens. The bean is the one place that knows what these fields mean, so the rule belongs here.

I want to keep the existing getters byte for byte. Callers pass their results to setText, to the address bean's setters and to their own parsing helpers, and those calls must still get the raw strings. The new behaviour therefore goes into additional methods rather than into changed return types.

The numbers are money, so I use BigDecimal rather than double. A value like "59.9" plus "10" should come out as exactly 69.90, not a binary approximation. BigDecimal and RoundingMode come from java.math, which needs two imports. Everything else stays within the standard library.

One private static helper turns text into a BigDecimal. It treats null, blank or non-numeric text as zero: it trims the text, catches NumberFormatException and returns BigDecimal.ZERO. That is the behaviour the field comment warned about, now absorbed in one place. A second helper gives a whole number. It truncates toward zero and clamps to the int range, so an absurdly large coin count cannot wrap around to a negative int.

The numeric readings are productMoneyValue, expressMoneyValue, userTotalIntegralValue, changeMoneyValue and userMoneyValue. The pricing rule is usableIntegral, integralToMoney(int) and payableMoney(int), and hasDefaultAddress covers the address check. I deliberately avoid the get and is prefixes. The object is filled by reflection, and it may pass through bean-introspecting tools that treat every getX or isX method as a property. Names without those prefixes keep the visible property set the same as it is today. For the same reason I add no new fields, not even a static constant for one hundred. A reflection parser that walks declared fields could trip over one, so the divisor is built inline with BigDecimal.valueOf(100).

usableIntegral is the smaller of CHANGE_INTEGRAL and the user's coins, floored at zero. A user with 320 coins on an item that allows 500 can use 320. A user with 900 coins on the same item can use 500. If either value is missing, it reads as zero and nothing is usable, which is the safe direction for a discount.

integralToMoney multiplies the coins by PERCENT and divides by one hundred to two decimals with RoundingMode.DOWN. That way the discount never exceeds what the coins are worth. Zero or negative coins give 0.00, and a negative result from a bad PERCENT is also reported as 0.00. With PERCENT "1", 320 coins give 3.20. With PERCENT "1.5", 7 coins give 10.5 / 100 = 0.105, which is cut down to 0.10.

payableMoney(int coinsUsed) prices one item: product money plus express money, minus the value of the coins. The coins are first clamped to between zero and usableIntegral, so a caller cannot discount more than the reply allows. The total is floored at zero and returned at two decimals. I keep it per item because the class comment speaks of how many coins an item may use. Quantity handling probably stays in the order screen, which builds the request map itself.

Here is a worked example. PRODUCT_MONEY is "59.9", EXPRESS_MONEY is "10", PERCENT is "1", CHANGE_INTEGRAL is "500" and USER_TOTAL_INTEGRAL is "320". Today the getters return those five strings, and any arithmetic is up to the caller. After the change, usableIntegral() gives 320, and payableMoney(1000) clamps the coins to 320. It subtracts 3.20 from 69.9 and returns 66.70. If PERCENT is null instead, calling Double.parseDouble on getPERCENT() directly throws today. The new methods read PERCENT as zero, so the discount is 0.00 and payableMoney returns 69.90.

hasDefaultAddress returns true only when USER_ADDRESS_ID is non-null and not blank after trimming. That matches how the order submit screen already decides, since it uses TextUtils.isEmpty on the id. A whitespace-only id is the one case the new method treats more strictly. The USER_ADDRESS_ID comment is updated to point at the new check and to mention the blank case.

Two comments become false and need mending. The PERCENT group comment currently says a null or non-numeric value fails the parse. It should now say the raw getters return the text as sent, and that the number-valued methods read bad values as zero. The class comment gains a short paragraph saying the class offers numeric readings, the per-item coin deduction and payable amount, and the address check, and that these never throw on bad text.

One side effect concerns serialization. Adding public methods changes the implicitly computed serialVersionUID. The object is handed between screens of the same build, so that is harmless. I do not pin a serialVersionUID, because doing so would itself be a format decision beyond this task.

A test should pin several things: null, blank and non-numeric inputs reading as zero; the usable coins being the minimum of the two counts; the DOWN rounding in integralToMoney (7 coins at 1.5 gives 0.10); the clamp of over-large coinsUsed in payableMoney; the floor at zero when the discount exceeds the price; and the example above producing 66.70. It should also assert that every original getter still returns its field unchanged.

@@ -7,12 +7,18 @@
 package com.pritedor.teacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One product (Award/goodsDesc). Asked with USER_ID it also carries the user's default address,
  * coins and wallet balance, and how many coins an item may use (CHANGE_INTEGRAL, worth PERCENT
  * yuan a hundred coins).
+ *
+ * <p>Besides the raw text getters it offers number-valued readings of the money and coin fields,
+ * the coin deduction and payable amount for one item, and a check for the default address. These
+ * never throw on missing or malformed text; they read it as zero.
  */
 public class ShopDescBean implements Serializable {
 
@@ -30,15 +36,17 @@
     private String EXPRESS_MONEY;
     private String USER_TOTAL_INTEGRAL;
     /**
-     * PERCENT, CHANGE_INTEGRAL and CHANGE_MONEY are text. Parse them before any arithmetic, since
-     * a null or non-numeric value fails the parse.
+     * PERCENT, CHANGE_INTEGRAL and CHANGE_MONEY are text, and their getters return it as sent. For
+     * arithmetic use the number-valued methods, which read a null or non-numeric value as zero
+     * instead of failing.
      */
     private String PERCENT;
     private String CHANGE_INTEGRAL;
     private String CHANGE_MONEY;
     private String USER_MONEY;
     /**
-     * This is null when the reply omits it. Check it before using the address fields below.
+     * This is null or blank when the reply omits it. Check hasDefaultAddress() before using the
+     * address fields below.
      */
     private String USER_ADDRESS_ID;
     private String PROVINCE;
@@ -65,6 +73,13 @@
         return PRODUCT_MONEY;
     }
 
+    /**
+     * PRODUCT_MONEY as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal productMoneyValue() {
+        return toDecimal(PRODUCT_MONEY);
+    }
+
     public String getPRODUCT_MAX_INTEGRAL() {
         return PRODUCT_MAX_INTEGRAL;
     }
@@ -81,10 +96,18 @@
         return EXPRESS_MONEY;
     }
 
+    public BigDecimal expressMoneyValue() {
+        return toDecimal(EXPRESS_MONEY);
+    }
+
     public String getUSER_TOTAL_INTEGRAL() {
         return USER_TOTAL_INTEGRAL;
     }
 
+    public int userTotalIntegralValue() {
+        return toWholeNumber(USER_TOTAL_INTEGRAL);
+    }
+
     public String getPERCENT() {
         return PERCENT;
     }
@@ -93,18 +116,57 @@
         return CHANGE_INTEGRAL;
     }
 
+    /**
+     * Coins this user can spend on one item: the smaller of CHANGE_INTEGRAL and the user's coins,
+     * never below zero.
+     */
+    public int usableIntegral() {
+        int allowed = toWholeNumber(CHANGE_INTEGRAL);
+        int owned = userTotalIntegralValue();
+        return Math.max(0, Math.min(allowed, owned));
+    }
+
+    /**
+     * Money the given coins are worth at PERCENT yuan a hundred coins, cut down to two decimals so
+     * the discount never exceeds the coins' worth. Zero for zero or negative coins.
+     */
+    public BigDecimal integralToMoney(int coins) {
+        if (coins <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal money = BigDecimal.valueOf(coins)
+                .multiply(toDecimal(PERCENT))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN);
+        return money.signum() < 0 ? BigDecimal.ZERO.setScale(2) : money;
+    }
+
     public String getCHANGE_MONEY() {
         return CHANGE_MONEY;
     }
 
+    public BigDecimal changeMoneyValue() {
+        return toDecimal(CHANGE_MONEY);
+    }
+
     public String getUSER_MONEY() {
         return USER_MONEY;
     }
 
+    public BigDecimal userMoneyValue() {
+        return toDecimal(USER_MONEY);
+    }
+
     public String getUSER_ADDRESS_ID() {
         return USER_ADDRESS_ID;
     }
 
+    /**
+     * True when the reply carried a default address, that is a non-blank USER_ADDRESS_ID.
+     */
+    public boolean hasDefaultAddress() {
+        return USER_ADDRESS_ID != null && USER_ADDRESS_ID.trim().length() > 0;
+    }
+
     public String getPROVINCE() {
         return PROVINCE;
     }
@@ -132,4 +194,46 @@
     public String getUSER_ADDRESS_DETAIL() {
         return USER_ADDRESS_DETAIL;
     }
+
+    /**
+     * Amount due for one item: product money plus express money, less the worth of the coins used.
+     * The coins are held between zero and usableIntegral(); the result is never below zero and
+     * has two decimals.
+     */
+    public BigDecimal payableMoney(int coinsUsed) {
+        int coins = Math.min(Math.max(0, coinsUsed), usableIntegral());
+        BigDecimal total = productMoneyValue()
+                .add(expressMoneyValue())
+                .subtract(integralToMoney(coins));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text).setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
